A DetectionResult records how long tube preprocessing, cropping and the image copy took, but not what the three cost together or which was slowest. Anyone studying a slow frame must work that out by hand, and the field called totalDuration misleads, because it holds only the image copy time. Let a result report the combined preparation time and the slowest stage, with no stage named when none took any time. Both should be readable from Kotlin and Java, and appear at the end of the toString text. Construction and the existing fields must stay as they are.

The result takes three Durations in its constructor: tubePreprocessDuration, cropDuration and croppedImageCopyDuration. Each one is republished as a raw long through DurationUtil.rawValue, and each is printed in toString. Nothing combines them. A reader who wants to know what a frame cost before detection, or where that time went, has to add and compare the three values, and has to know which three belong together.

The field names make this worse. totalDuration looks like the sum, yet it is DurationUtil.rawValue(croppedImageCopyDuration), so it covers one stage only. Java code that trusts the name gets a figure that is usually too small. I could redefine totalDuration as the real sum, but SnapshotCollectJob takes a DetectionResult from manager.latestResult and, according to the comment in this class, reads it through these alias fields. Changing the meaning under an existing name would silently alter what the detection log records. I therefore leave totalDuration alone and give the sum its own name, with a comment that says how the two differ.

The calculation belongs in this class, because it already holds all three inputs. FrameAnalyzer builds the object with DetectionResult(, so a further constructor parameter would either break that call or need a default that nobody fills in. It would also let a caller pass a total that disagrees with its parts. A body property initialised from the constructor values cannot disagree with them, and copy recomputes it because copy runs the constructor again. equals, hashCode and the componentN functions ignore body properties, which is right for values that are fully derived.

Kotlin callers get preparationDuration as a Duration. That does not serve Java well, since Duration is a value class: its getter has a mangled name that Java source cannot call, and @JvmField is not allowed on a property of such a type. So I follow the convention already used here and add preparationDurationRaw, a Long produced by DurationUtil.rawValue. It has the same representation as captureDuration and its neighbours, so Java code can treat it in the same way. Its initialiser needs preparationDuration to be set already, so the Duration property goes at the top of the body.

For the slowest stage I prefer a small nested enum, PreparationStage, to a string. Kotlin and Java can both branch on it, and it prints readably. slowestStage has a type that Java handles without trouble, so @JvmField is enough there. The comparison uses >=, so on a tie the stage declared first wins and the answer is deterministic. If the sum is not positive, slowestStage is null, because naming a stage that took no time would be misleading. Zero durations probably occur when a frame skips these steps, though that has to be checked in FrameAnalyzer.

Take stages of 4 ms, 9 ms and 2 ms with analyzeTimeMs at 30. Today totalDuration holds the raw value of 2 ms, and the text ends with croppedImageCopyDuration=2ms, analyzeTimeMs=30). With the new properties, totalDuration still holds the raw value of 2 ms, preparationDuration is 15 ms and slowestStage is CROP. The text then ends with analyzeTimeMs=30, preparationDuration=15ms, slowestStage=CROP). If all three stages are Duration.ZERO, the ending is preparationDuration=0s, slowestStage=null).

I leave analyzeTimeMs out of the sum. Its name does not settle whether it already includes the preparation stages, so adding it could count the same time twice. Subtracting the sum from it to get a detector time would rest on the same guess. One theoretical edge remains: adding infinite Durations of opposite sign throws IllegalArgumentException, and that would now happen during construction. Measured times are finite, so I add no handling for it.

The new toString entries go after analyzeTimeMs, so everything before them keeps its text and order. Code that matches the closing analyzeTimeMs value together with the bracket would notice the difference, and it is worth checking that no log parser does so. Two comments also become false and need rewording: the header, which calls every body field a copy of a constructor value, and the toString comment, which says the output lists only constructor values.

A test should pin down the 15 ms sum with CROP for the example above, and one result for each of the other two stages. It should also cover a tie such as 5 ms, 5 ms and 1 ms, which must give TUBE_PREPROCESS, and the all-zero case, which must give null. A copy with a different cropDuration should show that both derived values follow it. Finally, an assertion that totalDuration still equals the raw image copy time guards the existing Java readers.

@@ -1,7 +1,8 @@
 /*
  * Collects one analysed frame: each detector's optional output, jaw spacing and stability values,
- * the frame index and per-stage timings. The body fields are extra copies of constructor values
- * under other names. Because they are declared in the body, equals, hashCode and componentN ignore
+ * the frame index and per-stage timings. Most body fields are extra copies of constructor values
+ * under other names; the preparation total and the slowest stage are derived from the three
+ * Durations. Because they are all declared in the body, equals, hashCode and componentN ignore
  * them. copy runs their initializers again, so they follow the new constructor values.
  */
 package app.dental
@@ -25,6 +26,24 @@
     val croppedImageCopyDuration: Duration,
     val analyzeTimeMs: Long,
 ) {
+    /**
+     * The time of the three preparation stages together: tube preprocess, crop and image copy.
+     * analyzeTimeMs is not added in.
+     */
+    val preparationDuration: Duration =
+        tubePreprocessDuration + cropDuration + croppedImageCopyDuration
+    /**
+     * The preparation stage that took longest. On a tie the stage that comes first in
+     * PreparationStage wins. It is null when no stage took any time.
+     */
+    @JvmField val slowestStage: PreparationStage? = when {
+        !preparationDuration.isPositive() -> null
+        tubePreprocessDuration >= maxOf(cropDuration, croppedImageCopyDuration) ->
+            PreparationStage.TUBE_PREPROCESS
+        cropDuration >= croppedImageCopyDuration -> PreparationStage.CROP
+        else -> PreparationStage.IMAGE_COPY
+    }
+
     // The names the detection log (app.monitor.tracking.SnapshotCollectJob, Java) reads the
     // result by, as fields; the Durations as the raw long Java code holds for a Duration.
     @JvmField val keypoints: KPSDetection? = kpsDetection
@@ -44,15 +63,21 @@
     @JvmField val analysisDuration: Long = DurationUtil.rawValue(cropDuration)
     @JvmField val totalDuration: Long = DurationUtil.rawValue(croppedImageCopyDuration)
     @JvmField val rotation: Long = analyzeTimeMs
+    /**
+     * The raw long of preparationDuration, for Java code. totalDuration above is not this sum, it
+     * holds the image copy time alone.
+     */
+    @JvmField val preparationDurationRaw: Long = DurationUtil.rawValue(preparationDuration)
 
     /**
      * Each Duration is turned into its readable text form first. The alias fields are left out, so
-     * the output lists only constructor values.
+     * the output lists the constructor values, then the preparation total and the slowest stage.
      */
     override fun toString(): String {
         val tpd = tubePreprocessDuration.toString()
         val cd = cropDuration.toString()
         val icd = croppedImageCopyDuration.toString()
+        val pd = preparationDuration.toString()
 
         return "Result(" +
                 "tubeDetectionMetadata=$tubeDetectionMetadata, " +
@@ -68,7 +93,16 @@
                 "tubePreprocessDuration=$tpd, " +
                 "cropDuration=$cd, " +
                 "croppedImageCopyDuration=$icd, " +
-                "analyzeTimeMs=$analyzeTimeMs" +
+                "analyzeTimeMs=$analyzeTimeMs, " +
+                "preparationDuration=$pd, " +
+                "slowestStage=$slowestStage" +
                 ")"
     }
+
+    /** The timed stages that preparationDuration adds up, in the order of the constructor. */
+    enum class PreparationStage {
+        TUBE_PREPROCESS,
+        CROP,
+        IMAGE_COPY,
+    }
 }
